The device volume query returns only the current index of the music, voice call and system streams. Callers cannot tell how loud that is, because each stream's maximum index differs between streams and devices. The maximum of each stream should also be available, in the same slot order.

getDeviceVolume asks AudioManager for the current index of STREAM_MUSIC, STREAM_VOICE_CALL and STREAM_SYSTEM and stores them in slots 0, 1 and 2. Any failure gives an array of zeros. An index means little without its ceiling. If the music stream reads 7, that is about half volume when its maximum is 15, and it is full volume when its maximum is 7. Today a caller that wants a level or a fraction has to get its own AudioManager and repeat the stream constants in the same order.

I want a companion query that returns each stream's maximum index in exactly the slots getDeviceVolume uses. The order of the streams is the contract. So I move the three stream constants into one private array, VOLUME_STREAMS, and both methods loop over it. That way the two results cannot drift apart if someone reorders one of them. I could instead put two more arrays into getDeviceVolume, or change it to return pairs. That would change what existing callers receive, and the file already uses the plain int array shape. getStreamMaxVolume is the AudioManager call for the ceiling, and the class already depends on AudioManager.

The new method follows the existing error handling. It catches everything and returns an array of zeros of the same length, so a caller that divides current by max has to treat a zero max as unknown. getDeviceVolume keeps its result. The loop fills the same three slots with the same streams, and its failure path still returns new int[3]. Only its comment needs to point at the shared order. The new method works out its own result without calling getDeviceVolume, so the two stay independent.

A test should check that the new method returns three entries in music, voice call and system order. On a setup where the current music volume is 7 and its max is 15, getDeviceVolume still gives 7 in slot 0, and the new query gives 15 in slot 0. A context whose audio service lookup throws should give three zeros from both.

@@ -23,6 +23,10 @@
 public class AppInfoUtil {
 
     private final static String TAG = AppInfoUtil.class.getName();
+
+    // Stream order shared by the volume queries: music, voice call and system.
+    private final static int[] VOLUME_STREAMS = {AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM};
 
     public static boolean isDebugBuild(Context ctx) {
         try {
@@ -100,18 +104,33 @@
 
     public static int[] getDeviceVolume(Context context) {
         AudioManager audioManager;
-        // Slots are music, voice call and system, in that order; any failure returns all zeros
-        // instead.
+        // Slots follow VOLUME_STREAMS: music, voice call and system, in that order; any failure
+        // returns all zeros instead.
         int[] volume = new int[3];
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            volume[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volume[1] = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            volume[2] = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+                volume[i] = audioManager.getStreamVolume(VOLUME_STREAMS[i]);
+            }
 
         } catch (Exception e) {
             return new int[3];
         }
         return volume;
     }
+
+    public static int[] getDeviceMaxVolume(Context context) {
+        // Same slots as getDeviceVolume, holding each stream's maximum index so callers can scale
+        // the current volume; any failure returns all zeros instead.
+        int[] maxVolume = new int[VOLUME_STREAMS.length];
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+                maxVolume[i] = audioManager.getStreamMaxVolume(VOLUME_STREAMS[i]);
+            }
+        } catch (Exception e) {
+            return new int[VOLUME_STREAMS.length];
+        }
+        return maxVolume;
+    }
 }
